The quick and charged move lists in the tablet detail panel are built by two nearly identical copy-pasted loops, and the type colours by two copies of the same table. Every move builds a throwaway image for each entry of move.json. A move listed twice in move.json shows two icons. Quick moves print a debug line to standard output. Charged-move icons take the same atom names as quick-move icons. The move rows and type colours should each come from one shared path. Each move should show at most one type icon, and no debug output should appear. Labels, text keys and the order of icons and labels stay as they are.

Today onUICreate does everything inline. It fills the number and icon, then sets up the two type labels. Next come two copies of an 18-case switch that map a lowercased type name to a GColor, one for color1 and one for color2. The comment above the first switch tells maintainers that the two tables must stay identical. That is a sign the table should exist only once, because nothing enforces it.

The move section has two loops over the Pokémon's "quickMoves" and "cinematicMoves" arrays. Each one builds a KString with a moves-en text key and a UILabel, then runs an inner loop over every entry of jsonPokemonMove. Inside that inner loop, a new UIImage is made before the name is compared: new UIImage( Atom.get("QuickMove_"+j) ) runs for every j whether it matches or not. If move.json holds N moves and a Pokémon has two quick and two charged moves, one panel creation builds 4·N image components, and at most a handful of them are ever added to a grid. Each one also interns an atom name. The charged loop uses the "QuickMove_" prefix too, which makes it impossible to tell a charged-move icon's component apart from a quick-move icon's by name.

The inner loop also never stops at the first match. If move.json lists a name twice, or two entries differ only in case (the match is equalsIgnoreCase), the grid gets two type icons before one label. The comment even records this: "several matches add several icons". A label should carry only one icon, so this is a defect that the comment documents rather than a feature. The quick loop also has System.out.println("!!!!!!!" + moveType), a leftover that writes to the server's stdout for every quick move found in move.json each time a panel opens.

Some state leaks into fields as well. jsonQuickMove, jsonChargedMove and jsonMoveType are instance fields, but they only hold loop temporaries. They stay set after onUICreate returns and point at whatever the last iteration saw. They are private, and after the rewrite nothing reads them, so they go. jsonQuickMoves and jsonChargedMoves keep being assigned as before; I leave them alone because that is not what this change is about.

My plan has three private static helpers. typeColor(String) holds the one colour table and returns white by default. findMoveIndex(String) scans jsonPokemonMove and returns the index of the first entry whose "name" matches case-insensitively, or -1. addMoveRow adds one row to a grid: the type icon if the move is known, then the label. The two loops in onUICreate shrink to reading the name, working out the text key (full name for charged moves, name minus its last 5 characters for quick moves) and calling addMoveRow with the grid, an icon atom prefix and the label atom name.

The code also hints at another route. I could build the image lazily inside the existing inner loop and add a break after the first match, keeping both loops. That would fix the waste and the double icon, but the copy-paste would remain, and the next fix would still have to be made twice, like the colour table. Another option is to pre-index move.json into a map in the static block. That changes how the shared static data is loaded and adds state for a speed gain nobody has measured. The linear scan stays. It just stops allocating, and it stops at the first match.

Returning an index from findMoveIndex instead of the JSONObject is on purpose. The icon atom today is "QuickMove_" + j, with j the position in move.json, so addMoveRow needs j anyway to keep that name for quick moves. For charged moves the prefix becomes "ChargedMove_", still followed by the move.json index, so the two grids' icons get distinct names. The label atoms "LABEL_"+i and "LABEL__"+i stay exactly as they are, and so does the comment that explains the double underscore.

What the user sees keeps its order: icon first, then label, in each grid, one row after another in the order of the Pokémon's JSON arrays. The label text keys do not change. For a quick move named EMBER_FAST, whose length is 10, substring(0, 5) gives EMBER, so the label still refers to Pokemon GO IV Calculator:/text/moves-en/EMBER. A charged move keeps its full name as the key. A quick move whose name is shorter than 5 characters still throws StringIndexOutOfBoundsException from the same substring call, and I keep the comment saying so, because changing that is not part of this task.

Take a concrete case. A quick move EMBER_FAST appears once in move.json at index j with pokemonType name "Fire". Today the panel builds N UIImages for that row, adds the one at j with image types/fire, adds the label, and prints "!!!!!!!fire". After the change it builds one UIImage named QuickMove_j with the same image, adds it, adds the label, and prints nothing. Now say a charged move appears in move.json at indices 3 and 7. Today the charged grid gets icons QuickMove_3 and QuickMove_7 and then the label. After the change it gets a single icon, ChargedMove_3, and then the label. A move missing from move.json gives just the label, both before and after.

For the colours, the second type uses "" when the Pokémon has only one type. The old switch on type2Str sent "" to the default and got white. typeColor("") takes the same default branch, so the comment about using "" instead of null still holds: typeColor switches on its argument, and a null would still throw. "fire" still maps to GColor(243,153,89) for both labels. An unknown name such as "shadow" still gives white.

The helpers declare KStringException and PropException, the same as onUICreate, because KString construction, setText and setImage are the calls that can raise them. They are static because they touch only jsonPokemonMove and the event passed in. A null "name" in move.json still throws a NullPointerException on equalsIgnoreCase, as it does today. A missing "pokemonType" on a matched move still fails at the cast-and-get, just as it does now. I am not adding guards there.

Tests should cover these points. typeColor returns the listed colour for each of the 18 names and white for "" and for an unknown name. findMoveIndex returns the first index on a duplicate name, matches regardless of case, and returns -1 for an absent name. For a Pokémon with a move listed twice, the quick grid gets exactly one image followed by one label per move. Charged-move icons are named with the ChargedMove_ prefix, and quick-move icons keep QuickMove_. Nothing is written to standard output while the panel is created.

The comments need matching fixes. The "Linear scan" comment moves to findMoveIndex and now says the first match wins. The "must stay identical" remark on the colour table goes away, since only one table is left. The note that each icon precedes its move stays with the quick loop, and addMoveRow's Javadoc describes the order.

@@ -53,11 +53,8 @@
 	private JSONObject jsonType1;
 	private JSONObject jsonType2;
 	private static JSONArray jsonPokemonMove;
-	private JSONObject jsonMoveType;
 	private JSONArray jsonQuickMoves;
-	private JSONObject jsonQuickMove;
 	private JSONArray jsonChargedMoves;
-	private JSONObject jsonChargedMove;
 	
 	static {
 		// Both readers are closed by try-with-resources; resources are resolved through
@@ -123,138 +120,111 @@
 			type2Str = "";
 		}
 
-		GColor color1;
-		// Unknown type names get white. This table and the one for the second type must stay
-		// identical.
-		switch (type1Str) {
-		case "normal": color1 = new GColor(185,185,147); break;
-		case "fire": color1 = new GColor(243,153,89); break;
-		case "water": color1 = new GColor(134,166,243); break;
-		case "electric": color1 = new GColor(249,217,89); break;
-		case "grass": color1 = new GColor(147,211,115); break;
-		case "ice": color1 = new GColor(173,224,224); break;
-		case "fighting": color1 = new GColor(205,77,96); break;
-		case "poison": color1 = new GColor(179,102,179); break;
-		case "ground": color1 = new GColor(230,205,134); break;
-		case "flying": color1 = new GColor(185,166,243); break;
-		case "psychic": color1 = new GColor(249,121,160); break;
-		case "bug": color1 = new GColor(185,198,77); break;
-		case "rock": color1 = new GColor(198,179,96); break;
-		case "ghost": color1 = new GColor(141,121,173); break;
-		case "dragon": color1 = new GColor(141,96,249); break;
-		case "dark": color1 = new GColor(141,121,109); break;
-		case "steel": color1 = new GColor(198,198,217); break;
-		case "fairy": color1 = new GColor(241,173,189); break;
-		default: color1 = new GColor(255,255,255);
-		}
-		
-		GColor color2;
-		switch (type2Str) {
-		case "normal": color2 = new GColor(185,185,147); break;
-		case "fire": color2 = new GColor(243,153,89); break;
-		case "water": color2 = new GColor(134,166,243); break;
-		case "electric": color2 = new GColor(249,217,89); break;
-		case "grass": color2 = new GColor(147,211,115); break;
-		case "ice": color2 = new GColor(173,224,224); break;
-		case "fighting": color2 = new GColor(205,77,96); break;
-		case "poison": color2 = new GColor(179,102,179); break;
-		case "ground": color2 = new GColor(230,205,134); break;
-		case "flying": color2 = new GColor(185,166,243); break;
-		case "psychic": color2 = new GColor(249,121,160); break;
-		case "bug": color2 = new GColor(185,198,77); break;
-		case "rock": color2 = new GColor(198,179,96); break;
-		case "ghost": color2 = new GColor(141,121,173); break;
-		case "dragon": color2 = new GColor(141,96,249); break;
-		case "dark": color2 = new GColor(141,121,109); break;
-		case "steel": color2 = new GColor(198,198,217); break;
-		case "fairy": color2 = new GColor(241,173,189); break;
-		default: color2 = new GColor(255,255,255);
-		}
+		// Both labels share one colour table; unknown type names get white.
+		GColor color1 = typeColor(type1Str);
+		GColor color2 = typeColor(type2Str);
 		
 		type1.getStyles().setBackgroundColor(color1);
 		type2.getStyles().setBackgroundColor(color2);
 		
 		UIContainer gridContainer = event.getSource().getUIPanel().getFirstUIComponentNull("gridQuickMove", UIContainer.class);
 		GridLayout gridLayout = (GridLayout) gridContainer.getLayoutMgr();
-		UILabel labelQuickMove = null;
 		
 		jsonQuickMoves = (JSONArray) jsonCpt.get("quickMoves");
 		
-		String quickMove;
-		String moveType;
-		// For each quick move, its type icon is added before its label, so each icon precedes its
-		// move in the grid.
+		// Each quick move becomes one row of the grid: its type icon, if any, then its label.
 		for (int i = 0; i<jsonQuickMoves.size(); i++) {
-			jsonQuickMove = (JSONObject) jsonQuickMoves.get(i);
+			JSONObject jsonQuickMove = (JSONObject) jsonQuickMoves.get(i);
 			// Names must be at least 5 characters long, or the substring below throws.
-			quickMove = (String) jsonQuickMove.get("name");
+			String quickMove = (String) jsonQuickMove.get("name");
 			// Text keys of quick moves omit the last 5 characters of the move name
 			String quickMoveFinal = quickMove.substring(0, quickMove.length() - 5);
-			
-			KString KquickMove = new KString( KString.Type.PLAIN ,
-	                "{tt=\"Pokemon GO IV Calculator:/text/moves-en/" + quickMoveFinal + "\"}");
-			labelQuickMove = new UILabel( Atom.get("LABEL_"+i) );
-			labelQuickMove.setText( KquickMove );
-			
-			// Linear scan of move.json with a case-insensitive match on the full name. No match
-			// adds only the label; several matches add several icons.
-			for( int j = 0; j < jsonPokemonMove.size(); j++ ) {
-				
-				JSONObject jsonCptMove = (JSONObject) jsonPokemonMove.get(j);
-				String move = (String) jsonCptMove.get("name");
-				UIImage typeImage = new UIImage( Atom.get("QuickMove_"+j) );
-				
-				if (move.equalsIgnoreCase(quickMove)) {
-					jsonMoveType = (JSONObject) jsonCptMove.get("pokemonType");
-					moveType = (String) jsonMoveType.get("name");
-					moveType = moveType.toLowerCase();
-					System.out.println("!!!!!!!" + moveType);
-					String typeImageStr = "Pokemon GO IV Calculator:/image/others/types/" + moveType;
-					typeImage.setImage(IImageTarget.lookUp(event.getSource(), typeImageStr));
-					gridLayout.add(typeImage);
-				}
-			}
-			gridLayout.add(labelQuickMove);
+			addMoveRow(event, gridLayout, "QuickMove_", "LABEL_"+i, quickMove, quickMoveFinal);
 		}
 		
 		UIContainer gridChargedMove = event.getSource().getUIPanel().getFirstUIComponentNull("gridChargedMove", UIContainer.class);
 		GridLayout gridLayoutChargedMove = (GridLayout) gridChargedMove.getLayoutMgr();
-		UILabel labelChargedMove = null;
 		
 		// Charged moves come from "cinematicMoves". Their full name is the text key, unlike quick
 		// moves.
 		jsonChargedMoves = (JSONArray) jsonCpt.get("cinematicMoves");
 		int nbChargedMoves = jsonChargedMoves.size();
 		
-		String chargedMove;
 		for (int i = 0; i<nbChargedMoves; i++) {
-			jsonChargedMove = (JSONObject) jsonChargedMoves.get(i);
-			chargedMove = (String) jsonChargedMove.get("name");
-			
-			KString KchargedMove = new KString( KString.Type.PLAIN ,
-	                "{tt=\"Pokemon GO IV Calculator:/text/moves-en/" + chargedMove + "\"}");
+			JSONObject jsonChargedMove = (JSONObject) jsonChargedMoves.get(i);
+			String chargedMove = (String) jsonChargedMove.get("name");
 			// The "LABEL__" prefix keeps these atoms from sharing names with the quick-move
-			// "LABEL_" labels.
-			labelChargedMove = new UILabel( Atom.get("LABEL__"+i) );
-			labelChargedMove.setText( KchargedMove );
-			
-			for( int j = 0; j < jsonPokemonMove.size(); j++ ) {
-				
-				JSONObject jsonCptMove = (JSONObject) jsonPokemonMove.get(j);
-				String move = (String) jsonCptMove.get("name");
-				UIImage typeImage = new UIImage( Atom.get("QuickMove_"+j) );
-				
-				if (move.equalsIgnoreCase(chargedMove)) {
-					jsonMoveType = (JSONObject) jsonCptMove.get("pokemonType");
-					moveType = (String) jsonMoveType.get("name");
-					moveType = moveType.toLowerCase();
-					String typeImageStr = "Pokemon GO IV Calculator:/image/others/types/" + moveType;
-					typeImage.setImage(IImageTarget.lookUp(event.getSource(), typeImageStr));
-					gridLayoutChargedMove.add(typeImage);
-				}
+			// "LABEL_" labels; "ChargedMove_" does the same for the icons.
+			addMoveRow(event, gridLayoutChargedMove, "ChargedMove_", "LABEL__"+i, chargedMove, chargedMove);
+		}
+	}
+	
+	/**
+	 * Returns the background colour of a type label for a lowercased type name. Unknown names,
+	 * including the "" used when there is no second type, get white.
+	 */
+	private static GColor typeColor(String type) {
+		switch (type) {
+		case "normal": return new GColor(185,185,147);
+		case "fire": return new GColor(243,153,89);
+		case "water": return new GColor(134,166,243);
+		case "electric": return new GColor(249,217,89);
+		case "grass": return new GColor(147,211,115);
+		case "ice": return new GColor(173,224,224);
+		case "fighting": return new GColor(205,77,96);
+		case "poison": return new GColor(179,102,179);
+		case "ground": return new GColor(230,205,134);
+		case "flying": return new GColor(185,166,243);
+		case "psychic": return new GColor(249,121,160);
+		case "bug": return new GColor(185,198,77);
+		case "rock": return new GColor(198,179,96);
+		case "ghost": return new GColor(141,121,173);
+		case "dragon": return new GColor(141,96,249);
+		case "dark": return new GColor(141,121,109);
+		case "steel": return new GColor(198,198,217);
+		case "fairy": return new GColor(241,173,189);
+		default: return new GColor(255,255,255);
+		}
+	}
+	
+	/**
+	 * Linear scan of move.json with a case-insensitive match on the full name. Returns the index
+	 * of the first matching entry, or -1 when the move is not listed.
+	 */
+	private static int findMoveIndex(String moveName) {
+		for( int j = 0; j < jsonPokemonMove.size(); j++ ) {
+			JSONObject jsonCptMove = (JSONObject) jsonPokemonMove.get(j);
+			String move = (String) jsonCptMove.get("name");
+			if (move.equalsIgnoreCase(moveName)) {
+				return j;
 			}
-			gridLayoutChargedMove.add(labelChargedMove);
-		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds one move to a move grid: first the icon of its type, when move.json lists the move,
+	 * then a label showing the moves-en text for textKey. The icon atom is iconPrefix followed by
+	 * the move's index in move.json; a move that is not listed adds only the label.
+	 */
+	private static void addMoveRow(UICreateEvent event, GridLayout layout, String iconPrefix, String labelAtom,
+			String moveName, String textKey) throws KStringException, PropException {
+		int index = findMoveIndex(moveName);
+		if (index >= 0) {
+			JSONObject jsonMove = (JSONObject) jsonPokemonMove.get(index);
+			JSONObject jsonMoveType = (JSONObject) jsonMove.get("pokemonType");
+			String moveType = ((String) jsonMoveType.get("name")).toLowerCase();
+			String typeImageStr = "Pokemon GO IV Calculator:/image/others/types/" + moveType;
+			UIImage typeImage = new UIImage( Atom.get(iconPrefix+index) );
+			typeImage.setImage(IImageTarget.lookUp(event.getSource(), typeImageStr));
+			layout.add(typeImage);
+		}
+		
+		KString kMove = new KString( KString.Type.PLAIN ,
+                "{tt=\"Pokemon GO IV Calculator:/text/moves-en/" + textKey + "\"}");
+		UILabel label = new UILabel( Atom.get(labelAtom) );
+		label.setText( kMove );
+		layout.add(label);
 	}
 	
 	/**
